The title bar hides its search button unconditionally, and nothing lets a screen that uses it bring the button back or react to it. A screen that wants search in its header has to reach into the view's internals or use a different header. Screens should be able to switch the search button on with their own click handler, and off again. The default stays hidden.

Right now init looks up the search button, sets it to View.GONE and never touches it again. The only public ways to shape the header are the two setText overloads and setOnBackClickListener. searchButton is protected, so only a subclass or a class in the same package can get at it. An Activity that puts this header in its layout cannot show the button or find out that it was tapped. The header comment describes the search button as hidden, and that is simply the only state available.

I want a public method that mirrors setOnBackClickListener, which already takes a plain OnClickListener and installs it on the back button. The search version takes an OnClickListener too, installs it on searchButton and makes the button visible. Passing null means "no search here". The listener is cleared and the button goes back to GONE. That choice matters because init picked GONE over INVISIBLE on purpose, so the title bar reflows as if the button were absent. Going back to that exact state keeps the hidden layout identical to today. I considered a separate boolean setter for visibility next to the listener setter. That would allow a visible button with no handler, or a handler on an invisible button, and neither is useful. Tying visibility to the presence of a listener leaves one call and no inconsistent states.

The default does not move. init still sets GONE, so every existing screen renders exactly as before unless it calls the new method. setText and the back handling, including the setButtonBackground branch that opens SetActivity, are untouched. The header comment at the top says the search button is hidden, which would become only half true. It has to say that the button starts hidden and appears once a handler is supplied. The inline comment in init about GONE stays accurate as it is.

On edge cases: calling the method twice with different listeners simply replaces the first, the same as setOnClickListener on the back button. Calling it with null on a header that never showed search sets GONE again, which has no visible effect. Android's setOnClickListener marks the view clickable even when given null. That does no harm, because a GONE view gets no touch events and the button was clickable as a Button anyway. A test should check that a fresh header reports GONE for the search button. After a non-null listener it should report VISIBLE, and performClick should reach that listener. After null it should report GONE again.

For example, a screen that today inflates the header and calls only setText("Settings") gets a title and no search button. With the new lines it still gets exactly that. A screen that calls setOnSearchClickListener with a handler that opens its search page now gets a visible search button that runs that handler. If it later passes null, say when a mode without search begins, the button disappears and the title bar lays out as it did before.

@@ -1,5 +1,7 @@
 /*
- * A variant of the common_head title bar with a single title view and the search button hidden.
+ * A variant of the common_head title bar with a single title view. The search button starts out
+ * hidden and only appears once a click handler is supplied through setOnSearchClickListener;
+ * passing null hides it again.
  * init keeps the host Activity and installs a back handler. When setButtonBackground is set, that
  * handler opens SetActivity with a right-to-left slide; otherwise it finishes the Activity with
  * its own transition. setOnBackClickListener replaces that handler entirely.
@@ -101,4 +103,22 @@
 		backButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the search button and routes its clicks to the given listener. Passing null drops any
+	 * earlier listener and hides the button again (GONE, so the title bar reflows as it does by
+	 * default).
+	 */
+	public void setOnSearchClickListener(OnClickListener listener)
+	{
+		searchButton.setOnClickListener(listener);
+		if (listener == null)
+		{
+			searchButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			searchButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
